Sharing a bill always writes the PDF to the same file in the storage root, so sharing a second bill silently replaces the first and every shared file reaches the customer with the same generic name. Printing is no better: the print job is labelled as a leftover test image name, so a queue of several bills cannot be told apart. The PDF file and the print job should both be named after the bill number shown on screen. Bills without a usable number should keep today's generic file name.

Today the activity has two outputs for a settled bill, both built from the bitmap of `backgroundOfPdf`. `openPrintOptions` hands that bitmap to `PrintHelper.printBitmap` with the job name "droids.jpg - test print". `savePdf` writes it into a file called "Bill_GMS.pdf" under `Environment.getExternalStorageDirectory()` and shares that file. The comment next to the file creation already admits the consequence: each save replaces the previous file. Nothing in either output identifies which bill it holds, even though the bill number is on screen in `billNumberConfirm`.

The need is the same for both outputs: a name derived from the bill. A merchant who shares bill A and then bill B overwrites A's file, and the customer on the other side gets one more "Bill_GMS.pdf" in the chat. In a print queue every job reads as a test print. Naming both after the bill number fixes this. It also means that resharing the same bill reuses that bill's own file instead of clobbering someone else's.

The bill number arrives from the payload in both branches of `onCreate`. It comes from `response.getBill_number()` when `decision` is non-zero and from `s.getResponse().getBillNo()` otherwise. I will keep it in a new field next to `phoneNumber`, assigned right beside the existing `phoneNumber` assignment in each branch. That mirrors how `phoneNumber` is already carried from `onCreate` into `savePdf`. I could read the number back out of `billNumberConfirm.getText()` at share time, but treating a view as the data source is fragile. The field keeps the two branches symmetrical, which is how the rest of this method is written.

A bill number is free text from the server, and it may contain characters that do not belong in a file name. A slash is the obvious hazard: it would turn the name into a path under the storage root that does not exist, `FileOutputStream` would fail, and the catch in `savePdf` would clear `path` and show "Something went wrong". So the name builder keeps only ASCII letters, digits, dash and underscore and turns every other character into an underscore. Leading and trailing whitespace is trimmed first, so a padded number does not produce stray underscores at the ends.

For the fallback I keep "Bill_GMS". It applies when the number is null, for example when the key is missing from the JSON and Gson leaves the field unset. It also applies when the number is empty or only whitespace. With a usable number the name becomes "Bill_GMS_" followed by the cleaned number. That keeps the prefix that identifies these files as bills and keeps them grouped together in a file listing.

Two examples. A bill number of "INV/2023/17" currently yields "Bill_GMS.pdf" and the print job "droids.jpg - test print". With the new lines it yields "Bill_GMS_INV_2023_17.pdf" and the print job "Bill_GMS_INV_2023_17". A bill number of "" currently gives "Bill_GMS.pdf" and would give "Bill_GMS.pdf" again, with the print job "Bill_GMS". One side effect follows from the substitution: two distinct numbers like "A/1" and "A 1" both map to "Bill_GMS_A_1". That collision is acceptable. It only recreates today's overwrite behaviour in a rare case, and it never makes an invalid path.

I considered putting a timestamp in the name instead, so that every save is unique. That would pile up files in the storage root on every tap of the share icon, and `requestPermission` triggers a save each time the permission is granted. A timestamp also tells the customer nothing. The bill number is what both sides recognise, and a repeat share of the same bill naturally reuses its file.

Everything else about `savePdf` stays as it is: the A4 page, the centring arithmetic, the WhatsApp intent with `phoneNumber` and the `jid` extra, and the `path` null check that decides between sending and the error toast. In `openPrintOptions` only the job name argument changes; `SCALE_MODE_FIT` and the bitmap source stay. The comment about the fixed file name becomes false and has to say that the name follows the bill, so that saving the same bill again replaces only that bill's file. The comment above `printBitmap`, which explains the first argument, should now say it carries the bill-based name.

The permission flow is untouched, so the existing test that drives `onRequestPermissionsResult` with request code 222 still reaches `savePdf` the same way. Only the resulting file name differs. The launching activities pass the same `payMode` and `decision` extras as before; nothing new is required of them.

A test should check the name builder across several inputs. A plain alphanumeric number stays intact after the prefix. A number with slashes and spaces comes out with underscores. A padded number is trimmed before cleaning. Null, empty and whitespace-only numbers all fall back to "Bill_GMS". It should also run both payload shapes, with `decision` zero and non-zero, through `onCreate` and confirm that the captured bill number matches what `billNumberConfirm` shows. Then the PDF written by `savePdf` should land at the matching file name.

@@ -79,6 +79,15 @@
      * share.
      */
     private String phoneNumber;
+    /**
+     * Bill number from the payload; it names the shared PDF file and the print job so different
+     * bills do not overwrite or look like each other.
+     */
+    private String billNumber;
+    /**
+     * Name used for the PDF and the print job when the payload carries no usable bill number.
+     */
+    private static final String DEFAULT_BILL_NAME = "Bill_GMS";
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult before the PDF is
      * saved.
@@ -139,6 +148,7 @@
             // the gross amount.
             Response response = new Gson().fromJson(getIntent().getStringExtra("payMode"), Response.class);
             phoneNumber = response.getCustomer_mobile_number();
+            billNumber = response.getBill_number();
             couponAmountSettle.setText("[-] " + response.getDiscount());
             netBillSettle.setText(response.getNet_bill());
             subTotalAmountSettled.setText(response.getGross_amount());
@@ -227,6 +237,7 @@
             // Here the values sit under getResponse(), and the subtotal view shows getSubTotal.
             PaymentModel s = new Gson().fromJson(getIntent().getStringExtra("payMode"), PaymentModel.class);
             phoneNumber = s.getResponse().getCustomerMobileNumber();
+            billNumber = s.getResponse().getBillNo();
             couponAmountSettle.setText("[-] " + s.getResponse().getDiscount());
             subTotalAmountSettled.setText(s.getResponse().getSubTotal());
             netBillSettle.setText(s.getResponse().getNetBill());
@@ -395,10 +406,27 @@
 
     void openPrintOptions() {
         // SCALE_MODE_FIT scales the bill image to fit the page without cropping; the first
-        // argument to printBitmap is the print job name.
+        // argument to printBitmap is the print job name, which follows the bill number.
         PrintHelper photoPrinter = new PrintHelper(this);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.printBitmap("droids.jpg - test print", getScreenShot());
+        photoPrinter.printBitmap(billDocumentName(), getScreenShot());
+    }
+
+    /**
+     * Builds the name shared by the PDF file and the print job from the bill number. Surrounding
+     * whitespace is trimmed and every character other than ASCII letters, digits, dash and
+     * underscore becomes an underscore, so "INV/2023/17" gives Bill_GMS_INV_2023_17; a missing or
+     * blank bill number gives Bill_GMS.
+     */
+    private String billDocumentName() {
+        if (billNumber == null) {
+            return DEFAULT_BILL_NAME;
+        }
+        String cleaned = billNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_BILL_NAME;
+        }
+        return DEFAULT_BILL_NAME + "_" + cleaned;
     }
 
     void toast(String str) {
@@ -415,9 +443,9 @@
         Document document = new Document();
         Bitmap bitmap = getScreenShot();
         try {
-            // The fixed file name in the external storage root means each save replaces the
-            // previous file.
-            File outputFile = new File(Environment.getExternalStorageDirectory(), "Bill_GMS.pdf");
+            // The file in the external storage root is named after the bill, so saving the same
+            // bill again replaces only that bill's file and other bills keep their own.
+            File outputFile = new File(Environment.getExternalStorageDirectory(), billDocumentName() + ".pdf");
             path = Uri.fromFile(outputFile);
             // The writer has to be attached before open so that everything added to the document
             // is written to the file.
